When a section has only one article for a side-by-side row, the card is squeezed into the left half and the right half stays blank, which looks like a card that failed to load. A lone first card should use the full width of the row instead, with no empty area kept beside it. Rows with two cards should look and behave as they do today.

The second `Column` is always emitted once the first card has info, and the check on `cardInfo2` and `cardData2` sits inside it. When either value is null, the check only suppresses `DoubleArticleCard`. The `Column` itself is still measured with `weight(0.5f)`, so it claims half the width for nothing, and the existing comment says as much. The blank half is therefore a consequence of where the condition stands, and the data handling is not at fault.

I want to move that condition outwards so that it decides whether the second `Column` exists at all. A `Row` shares its width among weighted children in proportion to the sum of their weights, so 0.5f means half only while another child also carries 0.5f. With the second `Column` gone, the first one is the only weighted child and receives everything. Its modifier can stay as it is, although the remark next to its weight should explain this, since 0.5f looks like a fixed half. I could compute a different weight for the first column or switch it to `fillMaxWidth`, but either would state the same condition twice. An opt-in parameter is another possibility. However, `bookmarkPressed` is probably the last parameter, and a new one after it would break callers that pass it as a trailing lambda. The blank half also has no evident use, so I prefer to make the new layout the only behaviour.

Take 300 dp of width to share, leaving aside any spacing between the columns. With `cardInfo2` and `cardData2` both null, the first column gets 150 dp today and the other 150 dp are blank; afterwards the first column gets all 300 dp. With both values present, the weights are 0.5f and 0.5f before and after, so each column gets 150 dp either way.

The half-present cases need the same care. If `cardData2` exists but `cardInfo2` is null, no second card is drawn today, yet the empty column still carries a click handler that would pass `cardData2` to `wasClicked`. Under the outer condition that handler disappears together with the column, which is right, because nobody should open an article that is not on screen. Inside the condition both parameters are smart-cast to non-null, so the column's `clickable` can call `wasClicked(cardData2)` without the `let`. The second card keeps its own click handler and its audio, share and bookmark callbacks. The header comment also has to mention the full-width case, because it describes the columns as half-width.

A Compose UI test should pin down that the first column spans the row's content width when `cardInfo2`, `cardData2` or both are null, and that the two columns are equally wide when both are present. It should also check that tapping the second card still reports `cardData2`. One thing still has to be checked by eye: `DoubleArticleCard` probably stretches to the width it is given, but its image and text proportions at full width deserve a look on a phone and a tablet.

@@ -2,8 +2,9 @@
  * Renders two article cards side by side in one padded, full-width row, each inside a half-width
  * column that reports its card's data through wasClicked when tapped. Nothing is drawn unless the
  * first card's info is present, and the second card appears only when both its info and data
- * exist. Audio and share presses from either card go straight to the view model, while bookmark
- * presses are handed to bookmarkPressed along with the card's cancel callback.
+ * exist; without it, the first card's column takes the whole row. Audio and share presses from
+ * either card go straight to the view model, while bookmark presses are handed to bookmarkPressed
+ * along with the card's cancel callback.
  */
 package com.sollario.livesdk.ui.cards
 
@@ -55,7 +56,7 @@
             // First column
             Column(
                 modifier = Modifier
-                    .weight(0.5f) // First column uses weight of 0.5f
+                    .weight(0.5f) // Half the row beside a second column, the whole row without one
                     .clickable { wasClicked.invoke(cardData1) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -64,17 +65,16 @@
                 // the enclosing column's clickable; both cards receive the same index.
                 DoubleArticleCard(it, cardData1, viewModel, context, sectionName, index, { }, { viewModel.pressedAudio(it) }, { viewModel.pressedShare(it as Shareable, context) }, false, { card, cancelBookmarkAction -> bookmarkPressed(card, cancelBookmarkAction) })
             }
-            // Second column
-            Column(
-                modifier = Modifier
-                    .weight(0.5f) // Second column uses weight of 0.5f
-                    .clickable { cardData2?.let { wasClicked(it) } },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // With no second card, this column stays empty but still takes half the width,
-                // because of its weight.
-                if (cardInfo2 != null && cardData2 != null) {
+            // Second column, left out entirely when there is no second card so that the first
+            // column is the only weighted child and fills the row
+            if (cardInfo2 != null && cardData2 != null) {
+                Column(
+                    modifier = Modifier
+                        .weight(0.5f) // Second column uses weight of 0.5f
+                        .clickable { wasClicked(cardData2) },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // Unlike the first card, this one also gets wasClicked as its own click
                     // handler.
                     DoubleArticleCard(cardInfo2, cardData2, viewModel, context, sectionName, index, { wasClicked(cardData2) }, { viewModel.pressedAudio(it) },  { viewModel.pressedShare(it as Shareable, context) }, false, { card, cancelBookmarkAction -> bookmarkPressed(card, cancelBookmarkAction) })
